When the list of plan types fails to load, the follow-up plan picker shows a toast and then stays blank. If the response carries no list, there is not even a toast. A failed first page of plans looks the same as a type with no plans. In each case the plan area should say that loading failed, and tapping it should try again, with a loading message meanwhile. A type that really has no plans keeps today's empty text. Pulling up for more before any types have arrived should request nothing. This matters because the doctor otherwise has to leave and reopen the screen.

The screen depends on two requests in sequence: `getLeftData` brings the plan types, and only its success path calls `getListByStaff` for the plans of the selected type. If the first request fails, the second never starts. Today `onAPIFailure` in `getLeftData` does nothing beyond `ToastUtil.showMessage(errMsg)`, so once the toast fades there is nothing to read and nothing to press.

There is a quieter version of the same dead end. The success callback does its work only inside a check that the page has a list, and that check has no other branch. A response that arrives without a list therefore changes nothing, not even by way of a toast. For the doctor this is the same situation as a failure, so I want it to end in the same state.

The plan request has a different problem. On a failed first page, `onAPIFailure` falls through to `setNoDataView()`, the same method that serves a genuinely empty answer. The doctor sees the empty text and can reasonably conclude that the chosen type has no plans, when in fact the app does not know. An empty answer and a missing answer need to look different, because only one of them is worth trying again.

The natural place for the message is `mTv_noData`. It already takes the place of the plan list when `mPageNum` is 1, so it sits where the doctor is looking and needs no layout work. Enabling the pull-to-refresh gesture is the other route the screen suggests, but `initView` deliberately calls `setEnableRefresh(false)`, and the refresh listener is about plans, so it would do nothing useful when the types are what is missing. A dialog with a retry button would also work, but once dismissed it would leave the same blank area behind it.

Since the text view now carries more than one message, its original wording has to survive. That wording comes from the view itself, so I read it once in `initView` into `mNoDataText` and put it back whenever an answer is truly empty. Copying the wording into the code would risk drifting from what the view declares.

Retrying has to repeat the right request, and I don't want a separate flag for which one failed. `mDataList` already answers that: it is filled only when types arrive. If it is empty, `retryLoad` calls `getLeftData()`, which goes on to the plans by itself. If it has entries, the types are fine and only `getListByStaff(mPageNum,mPageSize)` is repeated, for whatever `followUpTypeId` holds at that moment. The doctor's chosen type is kept, and the types are not fetched twice.

A second tap during a retry is the case that needs care. Two overlapping type requests that both succeed would each add their models to `mDataList`, leaving every type in it twice. So `retryLoad` first replaces the message with a loading text that has no listener, and the failure text with its listener comes back only if the attempt fails. This also gives the doctor some feedback, which matters most for the types, because that request has no sign of progress that I would be reusing here.

There is a small platform detail in that switch. `setOnClickListener` makes a view clickable even when it is given null, so a plain empty text would begin to swallow taps. `showPlanMessage` therefore sets `setClickable(listener != null)` right after it. Both the empty state and the failed state go through this one method, so neither can leave a stale listener or stale wording for the other.

Load-more needs one more condition. `followUpTypeId` starts as an empty string, and `onLoadMore` looks only at `hasNoMoreData` before raising the page number and asking for plans. A pull while the types are still on their way can therefore send a plan request for no type at all, and its answer could land on top of the failure message. It would also move the page on, so a later successful type load would not start with page 1. With `mDataList.isEmpty()` in the condition, such a pull just closes the indicator.

Take the type request failing with some error text as a first example. Under the present lines the toast appears, `mDataList` stays empty and the plan area is untouched. Under the new lines the same toast appears and the plan area reads 加载失败，点击重试. A tap changes it to 正在加载... and calls `getLeftData()` again. If that succeeds, the first type is selected and its plans are requested as on a normal opening.

As a second example, the types are loaded and the first page of plans fails, so `mPageNum` is 1. At present the shared empty text appears and `hasNoMoreData` becomes true. Afterwards `hasNoMoreData` still becomes true, so pulling up does not skip ahead to page 2, but the text is the failure one and a tap asks for page 1 again. If that answer is empty, `setNoDataView` restores `mNoDataText` and the text stops reacting to taps.

Failures on later pages stay as they are. That branch returns before reaching the lines I am changing, and the plans already loaded remain useful, so covering them with a message would be worse than the toast. In `setNoDataView` the branch for later pages likewise still shows the list and hides the text. Its comment does need mending, because a failed page no longer comes through there.

Other screens should notice nothing. The patient detail screen opens this one through an ordinary `Intent`, and `FillPlanActivity` finishes it by class; neither depends on the loading states. `getLeftData` and `getListByStaff` keep their signatures, and the toasts keep their text and duration. I am relying on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

A test should pin down which request a tap repeats: the types when they never arrived, only the plans when they did. It should also check that a response without a list gives the failure text, that a first page with no plans gives the original empty text and ignores taps, that a second tap during a retry sends nothing, and that pulling up before the types arrive sends no plan request and leaves the page at 1.

@@ -61,6 +61,11 @@
     private String followUpName = "";// 模板名称
     private String followUpTypeId = "";// 模板类型
     /**
+     * Empty-state text declared in the layout. mTv_noData also shows loading and failure messages,
+     * so the original wording is kept here and put back when a type really has no plans.
+     */
+    private CharSequence mNoDataText;
+    /**
      * 1-based page of the plan list. It goes up on load-more, is reset to 1 when a type is chosen,
      * and steps back after a failed later page.
      */
@@ -120,6 +125,8 @@
         mRecyclerview.setAdapter(mAdapter);
 
         mTv_noData = (TextView)findViewById(R.id.tv_noData);
+        // Read before any other message is shown in this view.
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout)findViewById(R.id.lay_refleshlayout);
 
         mRecyclerview_plan = (RecyclerView)findViewById(R.id.recyclerview_plan);
@@ -159,8 +166,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtil.e("--- ChoseFollowActivity -- 上拉加载更多 ---");
-                // At the end of the data no request is made and the indicator is just closed.
-                if (hasNoMoreData){
+                // At the end of the data, or while there are no types to load plans for, no
+                // request is made and the indicator is just closed.
+                if (hasNoMoreData || mDataList.isEmpty()){
                     closeLoading();
                 } else {
                     // The page number is raised before the request, and onAPIFailure lowers it
@@ -221,8 +229,9 @@
     };
 
     public void getLeftData() {
-        // On failure only a toast is shown and no plan request is made. If the page is missing or
-        // has no list, nothing changes on screen.
+        // No plan request is made unless the types arrive. A failure shows a toast and the
+        // tap-to-retry message. A missing page, or a page without a list, shows the message
+        // alone, because there is no error text to put in a toast.
         FollowCtrl.getListType("200", new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
@@ -266,12 +275,15 @@
                         followUpTypeId = list1.get(0).getId();
                         getListByStaff(mPageNum,mPageSize);
                     }
+                } else {
+                    setLoadFailedView();
                 }
             }
 
             @Override
             protected void onAPIFailure(String errMsg) {
                 ToastUtil.showMessage(errMsg);
+                setLoadFailedView();
             }
         });
     }
@@ -319,8 +331,9 @@
                     closeLoading();
                     return;
                 }
-                // A failed first page shows the empty state.
-                setNoDataView();
+                // A failed first page says so and can be retried. It must not look like a type
+                // that has no plans.
+                setLoadFailedView();
             }
         });
     }
@@ -357,8 +370,8 @@
     }
 
     /**
-     * An empty or failed page ends paging. On page 1 the empty text replaces the list, and on
-     * later pages the rows already loaded stay visible.
+     * An empty page ends paging. On page 1 the empty text replaces the list, and on later pages
+     * the rows already loaded stay visible.
      */
     private void setNoDataView() {
         hasNoMoreData = true;
@@ -366,12 +379,54 @@
         dismissProgressDialog();
 
         if (mPageNum == 1) {
-            mRecyclerview_plan.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
+            showPlanMessage(mNoDataText, null);
         } else {
             mRecyclerview_plan.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown when the types or the first page of plans could not be loaded. Load-more stays off
+     * until a retry succeeds, so page 1 cannot be skipped.
+     */
+    private void setLoadFailedView() {
+        hasNoMoreData = true;
+        closeLoading();
+        showPlanMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed. mDataList is only filled once the types have arrived, so
+     * an empty list means the types are missing. Otherwise only the plans are requested again,
+     * for the type that is selected now.
+     */
+    private void retryLoad() {
+        // The loading text has no listener, so a second tap cannot start another request.
+        showPlanMessage("正在加载...", null);
+        if (mDataList.isEmpty()) {
+            getLeftData();
+        } else {
+            getListByStaff(mPageNum,mPageSize);
+        }
+    }
+
+    /**
+     * Replaces the plan list with a message. The message reacts to taps only if a listener is
+     * given.
+     */
+    private void showPlanMessage(CharSequence text, View.OnClickListener listener) {
+        mRecyclerview_plan.setVisibility(View.GONE);
+        mTv_noData.setText(text);
+        mTv_noData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mTv_noData.setClickable(listener != null);
+        mTv_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
